A list row built without an id does not keep a stable item id. As soon as the row is marked as tracked, or its card background, layout config or search data is replaced, getItemId returns a different string, so a list that matches rows by id can take the same row for a new one. A row without an id should keep one item id through all of those updates. Rows that differ only in those four settings may then share an id, and the generated id text may change. Explicit ids must be returned as they are today.

getItemId returns id when it is set and otherwise falls back to hashCode().toString(). This is a data class, so its generated hashCode covers every constructor property. That is convenient for giving equal items equal ids, but it also ties the id to properties that can be reassigned after the item has been created.

Four constructor properties are declared var: bgConfigData, layoutConfigData, isTracked and searchData. The clearest case is isTracked, because setTracked writes it on an item that is already in use. The very act of recording an impression therefore changes the identity of the row that was seen. A list that matches items by getItemId would then probably treat the row as one item removed and another inserted.

Take an item with a null id and only titleData set. Under the present lines getItemId gives some number h1 while isTracked is false. After setTracked(true) the hash takes in true instead of false, and getItemId gives a different number h2. With the new lines the flag is not an input to the id at all, so both calls return the same string. An item created with id "row-1" returns "row-1" before and after, both now and later, because the elvis operator still picks id first.

The rule I want is simple: properties declared val identify a row that has no id, and properties declared var do not. The val properties cannot be reassigned on the instance, so the fallback can only move if an object held by one of them changes its own hash. That remaining dependency exists today as well, for example through extraData, which is typed Any?. I leave it alone, because dropping extraData could merge rows that differ only in their payload.

The smallest fix would be to hash copy(isTracked = false), which would even keep today's id text for untracked items. It solves only the tracking case, though. Reassigning bgConfigData, layoutConfigData or searchData would still produce a new id, and neutralising those in the copy would mean creating placeholder BgConfigData and LayoutConfigData instances just to hash them. If either type lacks a content-based hashCode, which I would have to check, each placeholder would hash differently and the id would be worse than today.

Remembering the first computed id in a lazy property is the other obvious option. It keeps one instance stable, but the result depends on when getItemId is first called. Two items with equal content would get different ids if one of them had been tracked before its first call. An instance made with copy() would also start with an empty cache and could disagree with its source. Computing the id from the val properties on each call has neither problem.

So fallbackItemId puts the seventeen val properties other than id into a list and uses the hash of that list. id is left out because the function only runs when it is null. List hashing depends on position, so the same TextData in startTextData and in endTextData feeds the hash differently, and a null simply takes its slot. The list has to be written out by hand, which means that a future val property can be forgotten. I state that obligation in the class KDoc and mark the var properties in the constructor, so that the split is hard to miss.

There is a cost to accept. Two rows with null ids that differ only in bgConfigData, layoutConfigData, isTracked or searchData get separate hashes today and will share an id afterwards. Rows with entirely equal content already share one, so callers that repeat a row already need an explicit id to tell the copies apart. The generated number itself will generally differ from today's. That should matter only if something stores it, which is unlikely for a value taken from hashCode but is worth a quick check.

Everything else about the class stays compatible. The constructor keeps its parameters, order and defaults, so the form selector config and the curator snippet builder, which both construct this type, need no change. The generated equals and hashCode still include all four var properties. A comparison based on equals can therefore still notice a restyled row and rebind it, now under an unchanged id. setTracked still ignores its argument and sets the flag to true, and only its comment gains a remark about the id.

A test should build an item without an id, read getItemId, then call setTracked(true) and reassign bgConfigData, layoutConfigData and searchData, expecting the same string after each step. It should also check that two items sharing the same property objects agree when only one is tracked, and that an explicit id comes back untouched. Finally, changing deeplink through copy() from "a" to "b" should give a different id, which guards against the list losing an entry. Sharing the property objects matters in the second check, since separately created defaults may not hash alike.

@@ -2,7 +2,8 @@
  * Describes one list row with a start image, icon, Lottie or text, a title, two subtitles, an end
  * icon or text, and its layout, background, click, span and tracking settings. The binder reads
  * these fields each time it binds. The tracking flag is flipped once by setTracked and read back
- * by shouldTrack.
+ * by shouldTrack. An item without an id is identified by its read-only properties, so its item id
+ * survives tracking, restyling and search updates.
  */
 package com.application.services.uikit.snippet
 
@@ -30,6 +31,11 @@
  * Every field has a default, so callers can pass any subset by name. bgConfigData styles the outer
  * card, while containerBgConfigData styles the inner content. containerBgConfigData may still be
  * set to null, and the binder then falls back to BgConfigData.createDefault() again.
+ *
+ * The val properties say what the row is, and an item without an id is identified by them. The var
+ * properties (bgConfigData, layoutConfigData, isTracked and searchData) can be reassigned while the
+ * item is in a list, so they never affect getItemId. When adding a val property, add it to
+ * fallbackItemId as well.
  */
 data class ImageTextSnippetType33Data(
     val id: String? = null,
@@ -45,13 +51,16 @@
     val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     val containerBgConfigData: BgConfigData? = BgConfigData.createDefault(),
     val startLottieData: LottieData? = null,
+    // Reassignable, so not part of the fallback item id.
     override var bgConfigData: BgConfigData = BgConfigData(),
     override val deeplink: String? = null,
+    // Reassignable, so not part of the fallback item id.
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     override val clickAction: ClickAction? = null,
     override val layoutSectionCount: Int? = 1,
     override val isSticky: Boolean = false,
     override val trackingData: TrackingData2? = null,
+    // Both reassignable, so not part of the fallback item id.
     internal var isTracked: Boolean = false,
     override var searchData: SearchData? = null
 ) : LayoutConfigurable,
@@ -65,14 +74,18 @@
     ImpressionData2 {
 
     /**
-     * The fallback id comes from the data-class hashCode, which covers every constructor property,
-     * isTracked included. So two null-id items with equal content get the same id, and changing
-     * any field, such as marking the item tracked, gives a new one.
+     * Returns the explicit id if there is one, otherwise an id derived from the read-only
+     * properties. Two null-id items with equal content get the same id, and the id stays the same
+     * when the item is tracked or its background, layout or search data is replaced.
+     *
+     * Null-id items that differ only in those reassignable properties share an id, so rows that
+     * must be told apart by them need an explicit one.
      */
     override fun getItemId(): String
-        = id ?: hashCode().toString()
+        = id ?: fallbackItemId()
 
-    // Tracking is one-way: the passed value is ignored and the item stays tracked.
+    // Tracking is one-way: the passed value is ignored and the item stays tracked. The flag is
+    // not part of the item id, so the row keeps its identity in the list.
     override fun setTracked(tracked: Boolean) {
         isTracked = true
     }
@@ -86,5 +99,32 @@
     /** Items share a row by the section count. */
     override fun getSpanCount(): Int? = layoutSectionCount
 
+    /**
+     * Hashes every val property except id, which is null whenever this is called. The data-class
+     * hashCode is no use here because it also covers the var properties.
+     */
+    private fun fallbackItemId(): String {
+        val identity: List<Any?> = listOf(
+            startImageData,
+            startIconData,
+            titleData,
+            subtitle1Data,
+            subtitle2Data,
+            endIconData,
+            endTextData,
+            startTextData,
+            extraData,
+            width,
+            containerBgConfigData,
+            startLottieData,
+            deeplink,
+            clickAction,
+            layoutSectionCount,
+            isSticky,
+            trackingData
+        )
+        return identity.hashCode().toString()
+    }
+
     companion object
 }
